The personal page can only be opened from an Activity, because the launcher accepts nothing else. Anything that holds a plain Context, such as a broadcast receiver for push messages or an adapter given a generic context, has to cast or build its own intent and repeat the "userId" key by hand. A mistyped key silently opens user 1's page. Callers need a supported way to open the page, or get its intent, from any context, with the extra key defined in one place. Existing launches from activities must behave exactly as they do now.

Today the only entry point is the static `launch(Activity mContext, int userId)`. It builds an intent for this activity, puts the id under the literal "userId", and calls `startActivity` on the activity. `onCreate` reads the id back with `getIntent().getIntExtra("userId", 1)`. The comment inside `launch` admits the weak spot: the key is written twice, and if the two copies ever differ, `onCreate` falls back to 1 without any error.

The restriction to `Activity` is the gap. From what I know of the program, the message receiver builds its own intent with `new Intent(context, PersonalPageActivity.class)`. It presumably copies the "userId" string itself, because there is no shared constant and no helper it could use instead. One adapter calls `launch((Activity) mContext, ...)`, casting its context just to satisfy the signature. Any such caller depends on knowing this file's private conventions, or on a cast that would throw if the context were ever something else.

I want two things available to any caller. The first is a way to obtain the fully built intent, which a notification needs so it can wrap it in a pending intent. The second is a way to start the page from any `Context`. Behind both sits one public constant for the extra key, so the receiver and `onCreate` cannot drift apart.

The key keeps its current value, "userId". That string is effectively a contract: intents already built elsewhere rely on it, and a pending notification created before an update would carry the old key. I only give the same string a name, `EXTRA_USER_ID`. The default of 1 in `onCreate` also stays. Changing what a missing id means is a separate decision, and this feature should not change what any current intent produces.

For starting from a non-activity context, Android requires `FLAG_ACTIVITY_NEW_TASK`, because a receiver or application context has no task to place the new activity into. The new `launch(Context, int)` therefore adds that flag only when the context is not an `Activity`. An activity caller gets an intent without the flag, so the back stack behaves as before. I considered setting the flag always and rejected it: from an activity it would change task behaviour for every existing caller.

I also considered widening the existing method's parameter from `Activity` to `Context` instead of adding an overload. That breaks binary compatibility for anything compiled against the old signature, and it blurs the fact that the activity path needs no flag. Keeping `launch(Activity, int)` and adding `launch(Context, int)` is source compatible. Every existing call passes an `Activity`, and overload resolution picks the more specific `Activity` version. That version now delegates to `createIntent` and starts it directly, which gives exactly the intent it built before. The adapters and the test that call `launch(mContext, id)` or `launch(main, 2)` compile unchanged and get the same result.

`createIntent(Context, int)` is the single place where the key is written. Both launchers use it, and the receiver can switch to it later. That later change belongs in the receiver's own file and is not needed for this feature to work. The comment in `launch` about keeping two keys in sync no longer applies. It moves into `createIntent` and now says that `onCreate` reads the id under `EXTRA_USER_ID` and falls back to 1 without it. The javadoc on the `userId` field is updated to refer to the constant rather than the literal.

Take an activity caller doing `launch(activity, 2)`. Under the present lines this produces an intent for this activity with extra "userId"=2 and no flags, started from the activity. Under the new lines the `Activity` overload is chosen, `createIntent` produces the same component with "userId"=2, nothing is added, and `onCreate` reads 2. Now take a receiver holding an application context that wants user 7. Today it cannot call `launch` at all; casting its context to `Activity` would throw `ClassCastException`. With the change, `launch(context, 7)` builds the intent with "userId"=7, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity, and starts it. The page then opens on user 7.

One edge case is a caller whose static type is `Context` but whose runtime object is an activity. That call resolves to the `Context` overload, but the `instanceof` check sees an activity and skips the flag. The result matches what an activity caller gets, which is the right outcome. A null context fails inside `new Intent` the same way it does today, so there is nothing new to guard. `onCreate` and the fragment wiring are untouched apart from the key now being read through the constant. The restored-fragment path and the share forwarding behave exactly as before.

The only new import needed is `android.content.Context`. `Intent` and `Activity` are already imported, and `FLAG_ACTIVITY_NEW_TASK` is a constant on `Intent`. Nothing in `BaseActivity` or the fragment is involved.

A test should pin down four things. First, `createIntent(ctx, 5)` targets this activity and carries 5 under `EXTRA_USER_ID`, whose value is "userId". Second, `launch(activity, 2)` starts an intent without `FLAG_ACTIVITY_NEW_TASK`, as the existing test setup already launches. Third, `launch(applicationContext, 3)` starts an intent that has the flag set. Fourth, an activity started from an intent built by `createIntent` reads the right id and hands it to the fragment. The fallback to 1 for an intent with no extra should still hold.

@@ -9,6 +9,7 @@
 package com.fl.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,12 @@
 
 public class PersonalPageActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the id of the user whose page is shown. Intents built outside
+     * this class must use this key so that onCreate finds the id.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
 
 
     @BindView(R.id.iv_left_array)
@@ -39,7 +46,7 @@
 
 
     /**
-     * Comes from the "userId" extra, and defaults to 1 when the intent carries no such extra.
+     * Comes from the EXTRA_USER_ID extra, and defaults to 1 when the intent carries no such extra.
      */
     private int userId;
     PersonalPageFragment mPersonalPageFragment;
@@ -52,11 +59,37 @@
      * @param mContext
      */
     public static void launch(Activity mContext,int userId) {
-        // launch and onCreate must use the same "userId" key; if they differ, onCreate silently
-        // falls back to 1.
-        Intent mIntent = new Intent(mContext, PersonalPageActivity.class);
-        mIntent.putExtra("userId",userId);
-        mContext.startActivity(mIntent);
+        mContext.startActivity(createIntent(mContext, userId));
+    }
+
+    /**
+     * Starts the page from any context. A context that is not an activity has no task of its
+     * own, so the intent then asks for a new task.
+     *
+     * @param context
+     * @param userId
+     */
+    public static void launch(Context context, int userId) {
+        Intent mIntent = createIntent(context, userId);
+        if (!(context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Builds the intent that opens the page for userId, for callers such as notifications that
+     * start it themselves or wrap it in a pending intent.
+     *
+     * @param context
+     * @param userId
+     */
+    public static Intent createIntent(Context context, int userId) {
+        // onCreate reads the id under EXTRA_USER_ID; an intent without it silently falls back
+        // to 1.
+        Intent mIntent = new Intent(context, PersonalPageActivity.class);
+        mIntent.putExtra(EXTRA_USER_ID, userId);
+        return mIntent;
     }
 
 
@@ -65,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_page);
         ButterKnife.bind(this);
-        userId=getIntent().getIntExtra("userId", 1);
+        userId=getIntent().getIntExtra(EXTRA_USER_ID, 1);
         ivLeftArray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
